The download button on the contract preview screen says the download succeeded, but it never saves anything. It only shows the temporary path the viewer library used to load the PDF, and the failure message can never appear once that path is set. Users who tap "download" expect to find the contract afterwards. Tapping it should put a copy of the loaded contract in the app's downloads folder and show where the copy went. If the loaded file is gone or the copy cannot be written, the existing failure message should appear.

Today the tv_down branch of onClick checks whether path is non-empty. Inside a try block it builds a File from path and then toasts "下载成功：" followed by path. Nothing is read or written. The File is created and thrown away. The catch for Exception is dead, because constructing a File from a non-empty string does not throw. Once onSuccess has stored destinationPath, the button always reports success and always names the same internal location.

That location is wherever the remote PDF library chose to put its download. Judging by how this library is usually set up, that is probably the app's cache directory, so it is neither stable nor easy for a user to reach. The toast is therefore misleading twice over. It claims a download happened when the user's action did nothing, and the path it shows can be cleared by the system at any time. The file header describes this as "only reports the path", and the comment in onSuccess says the button can report this path, so the present behaviour is deliberate. It still does not match what a download button promises.

The fix has one purpose: the button should produce a real copy of the contract that the user can find. I add a private saveContract method. It first checks that the file at path still exists as a regular file and returns null if it does not. It then picks a target directory, copies the file there, and returns the resulting File, or null if any step fails. The onClick branch calls it and toasts "下载成功：" with the absolute path of the copy. On null it toasts the existing failure text "下载失败，请检查文件地址是否有误", so that message finally means something. The branch for an empty path keeps its current toast.

For the target directory I use getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. On current Android versions this needs no storage permission, and nothing in this activity requests permissions. Writing to the public downloads directory would need runtime permission handling on older releases and scoped-storage APIs on newer ones, which is a much larger piece of work. getExternalFilesDir can return null when external storage is unavailable. In that case I fall back to a Download folder under getFilesDir, so the copy still lands somewhere the app controls. If the directory does not exist and mkdirs fails, saveContract returns null and the user sees the failure toast.

The file name comes from pdf, the URL that apiListener has already trimmed. I take the part after the last '/'. If that part is empty, or does not end with ".pdf", I fall back to "contract_" + work_id + ".pdf". apiListener appends exactly ".pdf" whenever it finds that marker, so a plain endsWith check is enough and no locale-sensitive lowercasing is needed. work_id is set whenever a contract request was sent, because getBundle only calls getContract inside the hasExtra("work_id") branch. So the fallback name is meaningful in every case where the button can reach the copy at all.

For the copy itself I add a small copyFile helper that streams through an 8 KB buffer with FileInputStream and FileOutputStream. It closes both streams in a finally block rather than using try-with-resources, which keeps it in line with the older style of the rest of the file and avoids depending on the project's minimum language level. An IOException from the copy is caught in saveContract. There I print the stack trace, which is what onFailure already does with its exception, delete the partial target file so no truncated PDF is left behind, and return null. The closing of the input stream swallows its own IOException, because by then the data has either been written or the write has already failed. The closing of the output stream is allowed to throw, because a failed close on a write can mean the data never reached the disk.

I considered running the copy on a background thread with mainThreadHandler posting the result back, since that field already exists and onDestroy already calls removeCallbacks on it. A contract PDF is small, though, and the copy is local disk to local disk. Going asynchronous would bring back the lifecycle questions that onDestroy handles only loosely, such as a result arriving after the activity is gone. The synchronous copy keeps the behaviour simple and keeps the toast tied to the tap. It also keeps DoubleUtils.isFastDoubleClick as the only guard against repeated taps. A second tap simply overwrites the same target with identical bytes.

Here is a concrete case. Say the contract URL is "files/123.pdf?token=ab". apiListener trims pdf to "files/123.pdf", and onSuccess later stores whatever destinationPath the library hands over. With the present lines, tapping the button toasts "下载成功：" followed by that destinationPath, and nothing new exists on disk. With the new lines, the name becomes "123.pdf". The file is copied into the Download folder under the app's external files directory, and the toast shows that copy's absolute path.

A second case: the URL is "api/contract?id=7" and work_id is "7". apiListener finds no ".pdf", so pdf stays unchanged. The segment after the last '/' is "contract?id=7", which does not end with ".pdf", so the name falls back to "contract_7.pdf". That avoids a file name containing '?' and '=' with no extension, which many viewers would not recognise as a PDF.

Edge cases. If the cached file was removed between onSuccess and the tap, source.isFile() is false and the user gets the failure toast rather than a false success. If path is still empty because loading is in progress or onFailure ran, the unchanged else branch applies. The adapter built in onSuccess keeps the file open for rendering while I read it. Reading a file concurrently is fine, and onDestroy still closes the adapter as before. The source and target could only coincide if the library downloaded straight into this Download folder, which it probably does not, so I do not special-case that.

Beyond the button, some comments become false and need mending. The file header says the download button "only reports the path that onSuccess kept", and that has to describe the copy instead. The comment on the path field should mention that the button copies from it. The comment in onSuccess, which says path is stored so the button can report it, should say the button copies from it. The comment inside onClick about an empty path stays accurate as it is.

The change needs new imports. android.os.Environment supplies the directory constant, and java.io.FileInputStream, FileOutputStream, InputStream, OutputStream and IOException support the copy. No public name changes. onClick keeps its signature, so the generated view binding that forwards clicks to target.onClick keeps working unchanged. The new helpers are private.

A test for this should pin down three things. First, after a simulated onSuccess with a real temporary file, clicking tv_down produces a byte-identical copy under the downloads directory, named from the trimmed URL. Second, a URL without ".pdf" yields "contract_" plus the work id plus ".pdf". Third, deleting the source before the click leads to the failure toast and leaves no file in the target directory. A test that makes the target unwritable should also confirm that no partial file remains after the IOException path.

@@ -3,14 +3,15 @@
  * from the intent and, when a work_id is present, asks mApiService for the contract. apiListener
  * receives the URL, trims it to end at ".pdf", stores it in pdf and passes it to the pager
  * together with this activity. onSuccess keeps the local path, builds a PDFPagerAdapter on it and
- * shows the first page, and onDestroy closes that adapter. The download button only reports the
- * path that onSuccess kept.
+ * shows the first page, and onDestroy closes that adapter. The download button copies the file at
+ * the path that onSuccess kept into the app's downloads folder and reports where the copy went.
  */
 package com.work.ui.order.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +31,11 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.luck.picture.lib.tools.DoubleUtils;
 
@@ -42,8 +48,8 @@
     private CustomProgressDialog mProcessingDialog;
     private Handler mainThreadHandler;
     /**
-     * Local path of the fetched file, set in onSuccess; while it is still empty the download
-     * button shows the failure toast.
+     * Local path of the fetched file, set in onSuccess; the download button copies from it, and
+     * while it is still empty the download button shows the failure toast.
      */
     String path = "";
     /**
@@ -93,10 +99,10 @@
                 // An empty path means onSuccess has not run yet, for example while the file is
                 // still loading or after onFailure.
                 if(!TextUtils.isEmpty(path)) {
-                    try {
-                        File file = new File(path);
-                        ToastUtil.toast("下载成功："+path);
-                    } catch (Exception e) {
+                    File saved = saveContract();
+                    if(saved != null) {
+                        ToastUtil.toast("下载成功："+saved.getAbsolutePath());
+                    } else {
                         ToastUtil.toast("下载失败，请检查文件地址是否有误");
                     }
                 } else {
@@ -137,6 +143,70 @@
         remotePDFViewPager.init(this, pdf, this);
     }
 
+    /**
+     * 把已加载的合同复制到下载目录
+     * Copies the file kept in path into the app's Downloads folder and returns the copy, or null
+     * when the source is missing or the copy fails.
+     */
+    private File saveContract() {
+        File source = new File(path);
+        if (!source.isFile()) {
+            return null;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, buildFileName());
+        try {
+            copyFile(source, target);
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    private String buildFileName() {
+        String name = "";
+        if (!TextUtils.isEmpty(pdf)) {
+            name = pdf.substring(pdf.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(name) || !name.endsWith(".pdf")) {
+            name = "contract_" + work_id + ".pdf";
+        }
+        return name;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
 
 
     @Override
@@ -152,7 +222,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        // Stored before the adapter is built so that the download button can report this path.
+        // Stored before the adapter is built so that the download button can copy the file from it.
         path = destinationPath;
         adapter = new PDFPagerAdapter(this, destinationPath);
         remotePDFViewPager.setAdapter(adapter);
